Inviting someone to a device, making a QR-code invitation and changing a shared user's rights all report through the same two view callbacks. A screen cannot tell which request an answer belongs to, nor whether an invitation was for an account or for a QR code. A screen that starts more than one of these, or retries while one is still pending, may treat the answer to one request as the answer to another. Screens that care should be able to learn which request each answer belongs to. Screens that do not care must behave exactly as today.

Today `invite` and `setPermission` each build a JSON body and hand it to the private `post`, together with the URL. `post` sends the request and reports every answer the same way. A 2000 answer goes to `mView.onShareInviteSuc(response)`. Any other code except 3000 goes to `mView.onShareInviteFailed(code)`. A failure with no answer at all goes to `onShareInviteFailed(0)`. Nothing that reaches the view says which public method started the request. The only things the view gets are the parsed `ShareInviteBean` and an int.

The file header says this outright: the view cannot tell which request answered. The cause is that `post` takes only a URL and a body. Once the anonymous `GenericsCallback` runs, the knowledge of which request it serves is gone. The invitation case is also split in two by `account == null`, which means a QR-code invitation, and that split is lost as well.

The obvious fix would be new methods on `ShareInviteView`. That interface is implemented by at least three activities, though: the QR-code screen, the share-by-account screen and the user-rights screen. A new abstract method breaks every one of them. Callers must keep compiling and keep getting the same callbacks, so the view interface stays untouched.

Another fix the code suggests is a field on the helper that remembers the kind of the last request sent. That works only while requests never overlap. If `invite` is called and then `setPermission` before the first answer arrives, the field already says "permission" when the invitation's answer comes back. The kind has to travel with each call. So I give `post` a `final Request request` parameter. The anonymous callback captures it, and every answer carries the kind of the call that produced it, in whatever order the answers arrive.

So I add a public enum `Request` to the helper with three values. `INVITE_ACCOUNT` is for `invite` with an account, `INVITE_QR_CODE` is for `invite` with a null account, and `PERMISSION` is for `setPermission`. I also add an optional nested `RequestListener` interface with `onShareRequestSuc(Request, ShareInviteBean)` and `onShareRequestFailed(Request, int)`, set through `setRequestListener`. It is opt-in. A screen that never sets it sees exactly today's behaviour, because every listener call is guarded by a null check, and the view callbacks keep their order and arguments. When a listener is set, it is told just before the matching view callback. A screen that implements both can therefore record the kind in its listener method and read it in the view callback it already has.

`invite` chooses the kind with `account == null ? Request.INVITE_QR_CODE : Request.INVITE_ACCOUNT`, the same test the existing comment describes for the QR case. An empty string is not null, so it counts as an account invitation. That matches what the body carries, since fastjson drops only a null `account`. `setPermission` always passes `Request.PERMISSION`. The URLs and bodies stay exactly as they are: the keys `device_id`, `account`, `user_id` and `authority` and both `ServerApi` endpoints are unchanged. Nothing the server sees changes.

Take `invite("d1", null, 1)` answered with code 2000. Today the view gets `onShareInviteSuc(response)` and nothing else. With the listener set, the listener first gets `onShareRequestSuc(INVITE_QR_CODE, response)`, and then the view gets the same `onShareInviteSuc(response)` as before. Now take `setPermission("d1", "u7", 2)` answered with code 4001. Today the view gets `onShareInviteFailed(4001)`. Afterwards the listener gets `onShareRequestFailed(PERMISSION, 4001)`, then the view gets `onShareInviteFailed(4001)`. If the request fails with no answer, the listener gets code 0 with the right kind, just as the view gets 0.

The 3000 branch stays first and still returns after `getReLoginData()`. A re-login answer reaches neither the view nor the listener, so I update that comment. The `mView == null` early return also stays in front of both callbacks. In `onError` the listener call sits inside the existing `mView != null` block. After `onDestory` nothing is reported to anyone, and `onDestory` now also nulls `mRequestListener` so the helper does not keep a destroyed screen reachable through it. The three activities already call `onDestory`, so they get that for free.

The header comment and the javadoc on `post` both become partly false. The header says the view "therefore cannot tell" which request answered. I rewrite it to say the view callbacks still cannot, but a listener is told the `Request`, and that a 3000 answer reaches neither. The `post` javadoc gains a note that the `Request` is held per call, so overlapping requests stay apart.

There is an alternative I do not take: turning `post` into two separate methods with their own callbacks. That would duplicate the header handling and the 3000 logic, which is exactly the sharing the file was built around. One parameter keeps a single path.

A test should pin down a few things. Each public call yields its own kind: null account, non-null account, and permission. Two overlapping requests answered in reverse order are each tagged with their own kind. A 3000 answer reaches neither callback. A no-answer failure reports 0 with the correct kind. Without a listener, the view sees exactly the calls it sees today. After `onDestory`, no answer reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Two public requests, an invitation and a rights change, share one private post. That post adds
  * the access_token, parses a ShareInviteBean and reports to the same two view callbacks. The view
- * therefore cannot tell from the callback which request answered. Failures are passed as an int
+ * cannot tell from those callbacks which request answered; a RequestListener set on the helper is
+ * told, just before each of them, the Request the answer belongs to. Failures are passed as an int
  * code, not a message: 0 when no answer arrived, otherwise the server's code. A 3000 answer calls
- * getReLoginData and tells the view nothing.
+ * getReLoginData and tells neither the view nor the listener anything.
  */
 package com.zenmedex.camera.presenter;
 
@@ -29,8 +30,39 @@
      */
     private ShareInviteView mView;
 
+    /**
+     * Which public request an answer belongs to.
+     */
+    public enum Request {
+        /** invite with an account */
+        INVITE_ACCOUNT,
+        /** invite with a null account, for a QR code */
+        INVITE_QR_CODE,
+        /** setPermission */
+        PERMISSION
+    }
+
+    /**
+     * Optional. Told which request an answer belongs to, just before the matching ShareInviteView
+     * callback. A 3000 answer reaches neither.
+     */
+    public interface RequestListener {
+        void onShareRequestSuc(Request request, ShareInviteBean response);
+
+        void onShareRequestFailed(Request request, int code);
+    }
+
+    /**
+     * Nulled by onDestory, like mView.
+     */
+    private RequestListener mRequestListener;
+
     public ShareInviteHelper(ShareInviteView view) {
         mView = view;
+    }
+
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
     }
 
     /** account null: an invitation for a QR code */
@@ -41,7 +73,8 @@
         body.put("device_id", deviceId);
         body.put("account", account);
         body.put("authority", permission);
-        post(ServerApi.SHARE_INVITE, body);
+        post(account == null ? Request.INVITE_QR_CODE : Request.INVITE_ACCOUNT,
+                ServerApi.SHARE_INVITE, body);
     }
 
     /**
@@ -52,13 +85,14 @@
         body.put("device_id", deviceId);
         body.put("user_id", userId);
         body.put("authority", permission);
-        post(ServerApi.SHARE_PERMISSION, body);
+        post(Request.PERMISSION, ServerApi.SHARE_PERMISSION, body);
     }
 
     /**
-     * Shared by invite and setPermission; only the URL and body differ.
+     * Shared by invite and setPermission; only the Request, URL and body differ. Each call's own
+     * callback holds its Request, so overlapping requests are still told apart.
      */
-    private void post(String url, JSONObject body) {
+    private void post(final Request request, String url, JSONObject body) {
         OkHttpUtils.postString().mediaType(jsonType).url(url)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -70,13 +104,16 @@
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
                             // 0 stands in for a code when no answer arrived at all.
+                            if (mRequestListener != null) {
+                                mRequestListener.onShareRequestFailed(request, 0);
+                            }
                             mView.onShareInviteFailed(0);
                         }
                     }
 
                     @Override
                     public void onResponse(ShareInviteBean response, int id) {
-                        // Returns here so that a 3000 answer never reaches the view.
+                        // Returns here so that a 3000 answer never reaches the view or the listener.
                         if (response.getCode() == 3000) {
                             getReLoginData();
                             return;
@@ -85,9 +122,15 @@
                             return;
                         }
                         if (response.getCode() == 2000) {
+                            if (mRequestListener != null) {
+                                mRequestListener.onShareRequestSuc(request, response);
+                            }
                             mView.onShareInviteSuc(response);
                         } else {
                             // The view gets the numeric code, not msg, and maps it to text itself.
+                            if (mRequestListener != null) {
+                                mRequestListener.onShareRequestFailed(request, response.getCode());
+                            }
                             mView.onShareInviteFailed(response.getCode());
                         }
                     }
@@ -97,5 +140,6 @@
     @Override
     public void onDestory() {
         mView = null;
+        mRequestListener = null;
     }
 }
